Opening a flyer unpacks its whole zip on the main thread, both on the first start and right after the download finishes. A flyer with many large pictures therefore freezes the screen until every page is written, and the user cannot even go back. Unpacking should happen in the background, with the pages shown once they are all on disk. Closing the screen midway should stop the work and keep the pages written so far for the next opening. A broken zip should still be deleted and the empty state shown, as it is today.

Today `loadPictures` does everything in one go on whatever thread calls it. It opens the `ZipFile`, creates `pageDir`, and copies every entry that is not yet on disk through an 8192-byte buffer. Each page goes to a `.part` file first and is then renamed. After the loop the method hands the paths to `pagerView.setImages` and `toolBar.setList`. `onCreate` calls it directly when the zip already exists. `DMDetailMessageHandler` calls it after a download, probably on the main thread, since it is a handler created in `onCreate`. Either way the whole unpack runs on the UI thread.

That is the real weakness. A flyer is a set of full-page pictures, so a first opening can mean tens of megabytes of inflating and writing. While that runs, the activity cannot draw, cannot react to the back button, and risks being reported as not responding. Once the pages exist the loop is cheap, because `page.exists()` skips the copy. The first reading of every flyer, though, pays the whole cost in the foreground.

I want to split the method along the line between disk work and view work. The disk part becomes a private method, `unpackPages`, that runs on a plain background thread and returns the list of page paths. The view part becomes `showPictures`, which receives that list through `runOnUiThread`. It does exactly what the tail of the old method did: the empty state for an empty list, otherwise the `sdcard://` urls for the pager and the raw paths for the tool bar.

`loadPictures` keeps its name and signature, because the message handler calls it. It now only starts the thread. It ignores a second call while a previous unpack is still alive, and it ignores a call once the activity is destroyed. I prefer a bare `Thread` to anything heavier. The file already uses its own `RequestQueue` for network work, but that queue is for requests, not for long local file work. An `AsyncTask` would add a class and lifecycle traps for what is one background job per activity.

The second half of the feature is stopping cleanly. I add a `volatile boolean destroyed` that `onDestroy` sets right after `super.onDestroy()`. The unpack checks it at the start of every entry and after each buffer read. When it is set, the unpack throws an `InterruptedIOException`. The existing inner `catch (IOException e)` already deletes the part file and rethrows, so the abandoned part is removed.

The outer catch then needs to tell a stop apart from a broken zip. A separate `catch (InterruptedIOException e)` placed before the `IOException` one returns null and leaves the zip alone. A real `IOException` still deletes `zipFile` and clears the list, exactly as before. So a corrupt download still ends in the empty state and is fetched again the next time. A stop keeps both the zip and every finished page. The `finally` that closes the zip runs in all three outcomes.

I also considered calling `Thread.interrupt` from `onDestroy`. Reads from a `ZipFile` stream and writes to a `FileOutputStream` do not react to interruption, so a flag that the loop checks itself is the honest mechanism. `showPictures` checks the same flag. A result that arrives through `runOnUiThread` after `onDestroy` is then dropped instead of touching views of a dead activity.

Moving to a background thread creates a new race that the old code could not have. When the screen rotates, the old activity is destroyed and a new one is created for the same flyer. The old thread may still be in the middle of writing `pageDir/3.jpg.part` when the new thread reaches that same entry. The new thread sees no `3.jpg` and opens the same part path. The old thread then notices `destroyed`, deletes that part file, and the new thread's `renameTo` fails. That failure would throw, delete a perfectly good zip and show the empty state.

To avoid that, each copy now writes to its own temporary file from `File.createTempFile("page", ".part", page.getParentFile())`. I use a fixed prefix rather than the page name, because `createTempFile` rejects prefixes shorter than three characters, and an entry could be named `1`. The temporary file lies in the page's own folder, so `renameTo` stays a rename within one directory. If two threads both finish the same page, the second rename replaces an identical file. The part file is now created inside the inner `try`, after the input stream is opened. The catch therefore guards the delete against a part that was never created, and the stream is still closed in the existing `finally`.

Consider a flyer zip with 40 page entries and nothing unpacked yet. Under the present lines, `onCreate` does not return until all 40 files are written, so the activity shows nothing and reacts to nothing during that time. Afterwards `setImages` gets 40 urls. Under the new lines, `onCreate` returns at once. The thread writes the 40 pages, and `showPictures` passes the same 40 urls, in the zip's order, to the pager and the same 40 paths to the tool bar.

Now take the same flyer and a user who presses back after 10 pages. Today that press cannot even be handled until the unpack ends. With the change, `onDestroy` sets the flag. At the next entry, or the next buffer, the thread throws `InterruptedIOException`, deletes its current temporary part, closes the zip and returns null, so nothing is posted. On the next opening `zipFile.exists()` is true, the 10 finished pages are skipped by `page.exists()`, and only the remaining 30 are written.

A few edge cases stay as they were. A zip entry that is a directory, or that points outside `pageDir`, is still skipped by the unchanged check. A zip that yields no pages still leads to the empty state through `showPictures`. The download path is unchanged too: once the handler calls `loadPictures`, the same background unpack runs.

One small cost is new. A process killed in the middle of a copy now leaves a uniquely named temporary file, where before the next run overwrote the fixed `.part` name. Such files are never listed as pages, because paths come only from zip entries, so the cost is a little disk space. That seems acceptable next to a frozen screen. I need one new import, `java.io.InterruptedIOException`, and I update the javadoc of `loadPictures`, because "shows its pictures" no longer happens before it returns.

A test should pin down four things. `loadPictures` returns before any page file exists for a fresh zip. The pager receives the pages in the zip's order once the unpack ends. Setting the activity destroyed mid-unpack keeps the zip, keeps finished pages and leaves no temporary part behind. A truncated zip is still deleted and ends in the empty state. A rotation test should also show that two overlapping unpacks of the same flyer still end with every page readable.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -39,6 +40,8 @@
 	private File zipFile;
 	private File pageDir;
 	private boolean fullScreen = false;
+	private Thread unpackThread;
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,37 @@
 	}
 
 	/**
-	 * Unpacks the downloaded zip (pages already unpacked are kept) and shows its pictures.
+	 * Unpacks the downloaded zip (pages already unpacked are kept) on a background thread and
+	 * shows its pictures once every page is on disk. A call while the zip is being unpacked is ignored.
 	 */
 	void loadPictures() {
+		if (destroyed || (unpackThread != null && unpackThread.isAlive())) {
+			return;
+		}
+		unpackThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = unpackPages();
+				if (paths == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPictures(paths);
+					}
+				});
+			}
+		}, "dm-unpack");
+		unpackThread.start();
+	}
+
+	/**
+	 * Unpacks the zip off the main thread. Returns the pages in the zip's order, an empty list when
+	 * the zip cannot be read (the zip is then deleted so that it is downloaded anew), or null when
+	 * the activity was closed before the pages were all unpacked.
+	 */
+	private ArrayList<String> unpackPages() {
 		ArrayList<String> paths = new ArrayList<String>();
 		ZipFile zip = null;
 		try {
@@ -96,6 +127,9 @@
 			pageDir.mkdirs();
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
+				if (destroyed) {
+					throw new InterruptedIOException("Unpacking stopped");
+				}
 				ZipEntry entry = entries.nextElement();
 				File page = new File(pageDir, entry.getName());
 				// An entry naming a folder, or a place outside the flyer's folder, is no page.
@@ -104,21 +138,29 @@
 				}
 				if (!page.exists()) {
 					page.getParentFile().mkdirs();
-					File part = new File(page.getPath() + ".part");
 					InputStream in = zip.getInputStream(entry);
+					File part = null;
 					try {
+						// Each unpacking writes its own part file, so that one left behind by a closed
+						// activity cannot disturb the next.
+						part = File.createTempFile("page", ".part", page.getParentFile());
 						FileOutputStream out = new FileOutputStream(part);
 						try {
 							byte[] buffer = new byte[8192];
 							int count;
 							while ((count = in.read(buffer)) != -1) {
+								if (destroyed) {
+									throw new InterruptedIOException("Unpacking stopped");
+								}
 								out.write(buffer, 0, count);
 							}
 						} finally {
 							out.close();
 						}
 					} catch (IOException e) {
-						part.delete();
+						if (part != null) {
+							part.delete();
+						}
 						throw e;
 					} finally {
 						in.close();
@@ -131,6 +173,9 @@
 				paths.add(page.getPath());
 			}
 			zip.close();
+		} catch (InterruptedIOException e) {
+			// The activity is gone; the zip and the pages unpacked so far are kept for the next reading.
+			return null;
 		} catch (IOException e) {
 			zipFile.delete();
 			paths.clear();
@@ -142,6 +187,16 @@
 				}
 			}
 		}
+		return paths;
+	}
+
+	/**
+	 * Shows the unpacked pages; runs on the main thread once unpacking is over.
+	 */
+	private void showPictures(ArrayList<String> paths) {
+		if (destroyed) {
+			return;
+		}
 		if (paths.isEmpty()) {
 			showEmptyState();
 			return;
@@ -170,6 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		delayHandler.removeMessages(0);
 		requestQueue.stop();
 	}
